The Robolectric tests for CydelixRate only ever ask the limit check about "lesson completion" with a threshold of 3. Every user event stored in them is a lesson, so the suite never shows that events with another name are kept out of the count. Nor does it show that the threshold passed by the caller is used rather than a fixed 3. Apps will track other events and choose their own thresholds, so both points need covering. The existing scenario must stay exactly as strict as it is now.

The test class drives CydelixRate only through its public calls and reads the results from two places: the callback passed to checkPromptLimit and the rows in the SQLite database. The check helper is the only way the tests reach checkPromptLimit, and it always calls it the same way: matched::add as the callback, "lesson completion" as the name, 3 as the threshold, 30 as the next argument (probably a time window), and the excluded names handed in by the test. Once the call is made, the helper stores a numbered barrier event and waits for that row to appear. It then idles the main looper and returns how much matched grew.

Because the name and threshold are fixed inside the helper, the single scenario can only ask one question. That scenario stores only "lesson completion" user events, apart from one DIALOG_EVENT, the APP_STATE barriers and the DIALOG_SHOWN row. So a limit check that counted every user event whatever its name would pass the whole test unchanged. So would one that ignored its threshold argument and always used 3. Both are real ways the check could go wrong, and the current suite cannot tell them apart from correct behaviour.

I want the check helper to take the event name and the threshold as arguments. Existing calls must keep working exactly as they are. The simplest way is to keep check(String[] excluded) with its current behaviour and have it delegate to a new check(String name, int threshold, String[] excluded). That new method holds the body that is there today, with "lesson completion" and 3 replaced by the parameters. The 30 stays fixed, because nothing in these tests varies time. I don't want to change the existing test's calls or assertions at all. Routing them through the old signature guarantees they stay exactly as strict as before.

I could instead copy the body of check into a second helper for other names. That would duplicate the barrier wait and the looper idle, and those steps are the delicate part: the barrier name is numbered by the shared barriers counter so an earlier marker cannot end a later wait. With one body, every test gets that same protection. Adding parameters to the single existing call of checkPromptLimit is the smaller step.

The first new test covers name filtering. It stores two "lesson completion" events and two "quiz completion" events. Under a correct check, asking about lessons with threshold 3 gives 0, and asking about quizzes with threshold 3 gives 0. A check that counted all user events would see four and fire for both, so this is exactly the case the present suite cannot catch. The test then stores a third quiz. Lessons with threshold 3 should still give 0, quizzes with threshold 3 should give 1, and matched.get(0) should be "quiz completion". That shows the callback receives the name that was asked about. At the end, count confirms two lesson rows and three quiz rows, so the rows themselves are stored under their own names.

The second new test covers the threshold. It stores one "lesson completion" and checks with threshold 1, expecting 1. Checking with threshold 2 expects 0. After a second lesson, threshold 2 expects 1, and matched should then hold two entries, both "lesson completion". The existing test already shows that three events meet a threshold of 3 and two do not. Threshold 1 with one event is therefore the same "at least" comparison at a different value. If the library ignored the argument and always used 3, the first check here would give 0 and the test would fail.

Some example values make the difference concrete. Take two lessons and two quizzes. Today the only question the tests can ask is lessons at 3, which gives 0 under a correct check but 1 under a name-blind one. With the new helper, quizzes at 3 also give 0 under a correct check but 1 under a name-blind one. Take one lesson. Today the only question is lessons at 3, which gives 0 whether or not the threshold argument is honoured. With threshold 1, a correct check gives 1 and a fixed-3 check gives 0.

I need to be sure the barrier cannot disturb the new counts. The barrier events are APP_STATE events named "barrier 1", "barrier 2" and so on. They can never match "lesson completion" or "quiz completion" by name, and the existing test already relies on them not counting toward the lesson threshold. Neither new test stores an accepted dialog event, so passing ACCEPTED as the exclusion list changes nothing there. Passing it still keeps the calls in line with the first scenario.

Each test gets a fresh matched list, because JUnit creates a new instance of the class per test. That is why matched.get(0) and the size checks refer only to the current test's callbacks. The database file is probably fresh per test as well, since Robolectric gives each test its own application and data directory, and @Before calls CydelixRate.init on it. The count helper already returns 0 when no database file exists, so the new tests can call it safely.

The class header says every check call waits for a marker and idles the looper. That stays true, because both signatures run the same body. I will add a sentence saying that check looks at lesson completions with a threshold of 3 unless a test names another event and threshold. I will also give each overload its own doc comment, so the old one-line comment does not imply the fixed name applies everywhere.

What the new tests pin down is that the callback fires only for events stored under the requested name, and only once their count reaches the requested threshold. They also pin down that the callback receives that name and that rows are stored under their own names. I keep the first scenario's assertions untouched, so the cases already covered stay just as strict.

@@ -2,7 +2,8 @@
  * These tests drive CydelixRate only through its public calls, then read the results in two ways:
  * the callbacks passed to checkPromptLimit, and rows in its SQLite database. Each check call waits
  * for a marker event to be stored, then idles the main looper so the posted callback runs before
- * the count is taken.
+ * the count is taken. A check looks at "lesson completion" with a threshold of 3 unless the test
+ * names another event and threshold.
  */
 package com.cydelix.android.rateus.library;
 
@@ -45,6 +46,20 @@
    }
 
    @Test
+   public void thresholdIsTakenFromTheCall() throws Exception {
+      CydelixRate.addEvent(new RateEvent(EventType.USER_EVENT, "lesson completion"));
+      // One lesson meets a threshold of 1 but not a threshold of 2.
+      assertEquals(1, check("lesson completion", 1, ACCEPTED));
+      assertEquals(0, check("lesson completion", 2, ACCEPTED));
+
+      CydelixRate.addEvent(new RateEvent(EventType.USER_EVENT, "lesson completion"));
+      assertEquals(1, check("lesson completion", 2, ACCEPTED));
+      assertEquals(2, matched.size());
+      assertEquals("lesson completion", matched.get(0));
+      assertEquals("lesson completion", matched.get(1));
+   }
+
+   @Test
    public void promptIsDueFromThirdLessonUnlessAcceptedOrShownRecently() throws Exception {
       CydelixRate.addEvent(new RateEvent(EventType.USER_EVENT, "lesson completion"));
       CydelixRate.addEvent(new RateEvent(EventType.USER_EVENT, "lesson completion"));
@@ -71,10 +86,35 @@
       assertEquals(1, count("DIALOG_SHOWN"));
    }
 
-   /** Runs a limit check and returns how many callbacks it gave. */
+   @Test
+   public void eventsWithOtherNamesDoNotCountTowardTheThreshold() throws Exception {
+      CydelixRate.addEvent(new RateEvent(EventType.USER_EVENT, "lesson completion"));
+      CydelixRate.addEvent(new RateEvent(EventType.USER_EVENT, "lesson completion"));
+      CydelixRate.addEvent(new RateEvent(EventType.USER_EVENT, "quiz completion"));
+      CydelixRate.addEvent(new RateEvent(EventType.USER_EVENT, "quiz completion"));
+      // Four user events in all, but only two of each name, so neither name reaches 3.
+      assertEquals(0, check("lesson completion", 3, ACCEPTED));
+      assertEquals(0, check("quiz completion", 3, ACCEPTED));
+
+      CydelixRate.addEvent(new RateEvent(EventType.USER_EVENT, "quiz completion"));
+      // The third quiz makes the quiz check due while the lesson check stays below its threshold.
+      assertEquals(0, check("lesson completion", 3, ACCEPTED));
+      assertEquals(1, check("quiz completion", 3, ACCEPTED));
+      assertEquals("quiz completion", matched.get(0));
+
+      assertEquals(2, count("lesson completion"));
+      assertEquals(3, count("quiz completion"));
+   }
+
+   /** Runs a limit check on "lesson completion" with a threshold of 3 and returns how many callbacks it gave. */
    private int check(String[] excluded) throws Exception {
+      return check("lesson completion", 3, excluded);
+   }
+
+   /** Runs a limit check on the named event with the given threshold and returns how many callbacks it gave. */
+   private int check(String name, int threshold, String[] excluded) throws Exception {
       int before = matched.size();
-      CydelixRate.checkPromptLimit(matched::add, "lesson completion", 3, 30, excluded);
+      CydelixRate.checkPromptLimit(matched::add, name, threshold, 30, excluded);
       // The single worker stores this marker only after the check has posted its result.
       String barrier = "barrier " + (++barriers);
       CydelixRate.addEvent(new RateEvent(EventType.APP_STATE, barrier));
